Tapping a search result only opens the lyrics screen when the dialog's context is exactly MainActivity. If the dialog is opened from any other screen, or is handed a themed wrapper around an activity, or an application context, the tap just closes the dialog and nothing opens. That makes the search dialog useless outside the main list.

Tapping a result should open the lyrics screen from wherever the dialog was shown, with the same song extras as today. A missing local track should simply leave out the file extras. The tag editor flow stays as it is.

Today the listener has two paths. If a tag editor target is set, it copies the song into the target's host and starts a detail fetch. Otherwise it checks whether `dialog.context` is an instance of MainActivity. Only then does it build an Intent for LyricsActivity, fill in the song extras and the duration in milliseconds, add the file path and URI from `dialog.song`, and call `activity.startActivity`. Every other context ends with the dialog dismissed and nothing launched, and the header comment says so.

The cause is the `instanceof MainActivity` test. It is narrower than it needs to be in two ways. First, any other activity that shows this dialog is refused, even though nothing in the launch code depends on MainActivity: the Intent constructor and `startActivity` only need a Context. Second, a dialog is often built with a ContextThemeWrapper around the activity rather than the activity itself. In that case the instanceof test fails even when MainActivity really is behind the wrapper. The tap silently does nothing, which looks like a bug.

I want the launch to go through whatever activity sits behind the dialog's context. That means walking the ContextWrapper chain with `getBaseContext()` until an Activity turns up. If the chain ends without one, for example with an application context, the launch can still happen from that context as long as the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when starting an activity from outside an activity. So the launcher is the found activity when there is one, and the raw context otherwise. Only the second case gets the new-task flag, so the normal path behaves exactly as before.

I considered keeping the instanceof check and adding more activity classes beside MainActivity. That would need a new branch for every screen that opens the dialog, and it still would not handle wrappers. Plain `context instanceof Activity` fixes the first problem but not the second. Unwrapping handles both, and it costs one small static helper, `findActivity`, which returns null when no activity is found. The loop also stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever.

The file extras need one more adjustment. The current code reads `song.path` right after `TrackInfo song = dialog.song;` with no check. That was tolerable while the only caller was the main list, which probably always supplies a local track. Once other screens can reach this branch, `dialog.song` may well be null for a dialog opened without a local file. I wrap the path and URI block in a `song != null` check. The inner checks stay as they are, so each extra is still added only when non-null. This is not a general null-hardening pass. It follows directly from widening the set of contexts that reach this code.

The duration parsing and the SONG_ID, SONG_TITLE, SONG_ARTIST, SONG_ARTWORK and SONG_ALBUM extras stay untouched. The same goes for the SONG_DURATION extra and the extra names LyricsActivity reads. The null-context case is kept explicit with `if (context != null)`. Before, a null context failed the instanceof test and only dismissed the dialog, and it still does. The dismissal comment near the top of the method remains true, because the null-context path still launches nothing.

The imports change accordingly. MainActivity is no longer referenced, so its import goes. `android.app.Activity` and `android.content.ContextWrapper` come in for the helper and the local variable. The header comment currently states that only MainActivity launches and that other contexts only close the dialog. I rewrite it to describe unwrapping to an activity, the new-task fallback, the optional file extras and the null-context case.

Take a concrete case: the dialog built with a ContextThemeWrapper whose base is MainActivity, and a result with duration "Duration: 3:45". Under the present lines the instanceof test is false and the dialog closes with no launch. Under the new lines `findActivity` steps from the wrapper to MainActivity and returns it. The intent is built against it with SONG_DURATION 225000, no new-task flag, and MainActivity starts LyricsActivity. With the dialog's context being MainActivity itself, both old and new code produce the same intent from the same activity.

A second case: an application context with `dialog.song` null. Today nothing happens, because the instanceof test fails before `song.path` is ever touched. With the change the chain ends at the application context, so `activity` is null and `launcher` is that context. The intent gets `FLAG_ACTIVITY_NEW_TASK`, carries no SONG_FILE_PATH or SONG_FILE_URI extras, and is started from the application context.

Nothing else in the class needs to change. The tag editor branch is independent: it casts `repo.activity` itself and never looks at `dialog.context`. The constructor is untouched, so `SongSearchDialog` still creates the listener with `new SearchResultClickListener(this, results)` exactly as before.

A test, probably with Robolectric, should pin down four things. With MainActivity as the context, the started intent matches today's extras and has no new-task flag. With a ContextThemeWrapper around an activity, that activity receives the start call. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. With `dialog.song` null, there are no file extras and no exception. One more case is worth adding: a null context with no tag editor target still only dismisses the dialog.

@@ -1,17 +1,19 @@
 /*
  * Handles a tap on a search result row, where the row index picks the SongInfo from the list the
  * dialog's adapter shows. With a tag editor target set, the song's fields are copied into the
- * target's host and a detail fetch is started. Otherwise, when the dialog was opened from
- * MainActivity, LyricsActivity is launched with the song and local file extras. With any other
- * context the tap only closes the dialog.
+ * target's host and a detail fetch is started. Otherwise LyricsActivity is launched with the song
+ * and, when the dialog carries a local track, its file extras. The launch goes through the activity
+ * behind the dialog's context, unwrapping context wrappers to find it; a context with no activity
+ * behind it starts LyricsActivity in a new task. Without a context the tap only closes the dialog.
  */
 package app.ui;
 
 import aman.lyricify.LyricsActivity;
-import aman.lyricify.MainActivity;
 import aman.lyricify.TagEditorActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,9 +57,12 @@
 
         } else {
             Context context = dialog.context;
-            if (context instanceof MainActivity) {
-                MainActivity activity = (MainActivity) context;
-                Intent intent = new Intent(activity, LyricsActivity.class);
+            if (context != null) {
+                // The dialog may hold a themed wrapper rather than the activity itself, so the
+                // hosting activity is looked up through the wrapper chain.
+                Activity activity = findActivity(context);
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, LyricsActivity.class);
                 intent.putExtra("SONG_ID", item.id);
                 intent.putExtra("SONG_TITLE", item.title);
                 intent.putExtra("SONG_ARTIST", item.artist);
@@ -85,18 +90,48 @@
                 intent.putExtra("SONG_DURATION", ms);
                 
                 TrackInfo song = dialog.song;
-                // The file path is read from song.path. The path and URI extras are added only
-                // when they are non-null.
-                String filePath = song.path;
-                if (filePath != null) {
-                    intent.putExtra("SONG_FILE_PATH", filePath);
+                // The file path is read from song.path. The dialog may be opened without a local
+                // track, so the file extras are skipped when song is null; otherwise the path and
+                // URI extras are added only when they are non-null.
+                if (song != null) {
+                    String filePath = song.path;
+                    if (filePath != null) {
+                        intent.putExtra("SONG_FILE_PATH", filePath);
+                    }
+                    Uri fileUri = song.uri;
+                    if (fileUri != null) {
+                        intent.putExtra("SONG_FILE_URI", fileUri);
+                    }
                 }
-                Uri fileUri = song.uri;
-                if (fileUri != null) {
-                    intent.putExtra("SONG_FILE_URI", fileUri);
+                if (activity == null) {
+                    // Starting an activity from a context with no activity behind it (an
+                    // application or service context) requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                activity.startActivity(intent);
+                launcher.startActivity(intent);
             }
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
